On the new message notification screen, a switch can end up showing and saving an outdated value. When the view is rebuilt, for example after the activity is recreated, the framework puts back the checked state each switch had earlier. If the stored preference has changed since then, the old state replaces it on screen and is also written back to storage, without the user touching anything. A rebuilt screen should show what is stored at that moment, and only a real toggle should change a preference. Toggles must still be saved at once.

The screen promises a simple contract: six stored booleans are shown on six switches, and each toggle goes straight back to storage. For every switch the present code calls setChecked with the value from prefs and then attaches a listener that saves whatever it is told. The comment above the chat switch explains the order: loading before attaching keeps the first setChecked from writing the value back. That reasoning is sound, but it only covers the setChecked call made here.

There is another caller of setChecked. Android records the state of every view that has an id, and a compound button records whether it is checked. When a fragment's view is rebuilt from recorded state, the framework hands that state back after the view has been created, so after createView has returned. The switches are bound by id and accept a CompoundButton listener, so SwitchButton is probably a CompoundButton with this standard behaviour. By the time of that restore, every listener is attached.

So the restore does two wrong things when the recorded state and the preference disagree. It replaces the freshly loaded value on screen, and the change of checked state fires the listener, which saves the old value. When both agree, nothing happens, which is why the weakness is easy to overlook. It takes a preference that moves between the recording and the rebuild, through some other part of the program. I would still have to check which other code calls the save methods, but this screen should not depend on nobody else doing so.

Take the system switch. Suppose it was on when the state was recorded, and the stored value has since become false. Under the present lines, setChecked(false) runs, the listener is attached, and then the restore calls setChecked(true). The listener receives true and calls saveSystemMessageNotify(true), so the stored false is lost. With the new behaviour there is no recorded state for the switch, so setChecked(false) is the last word, the switch shows off, and storage keeps false.

The opposite direction matters just as much. If the vibration switch was recorded as off and storage now says true, today's rebuild turns it off and saves false, and the user loses vibration without having asked for it. After the change the rebuilt switch shows on and no save takes place. If the recorded and stored values are both true, the result on screen is on in either case, so the common path looks no different.

The root cause is that each switch has two sources for its value: the preference, and the instance state the framework keeps. The preference is always current, since every toggle is saved immediately, so the second copy adds nothing. I therefore want to remove that copy by calling setSaveEnabled(false) on each switch. That is a standard View method which stops the view's state from being recorded, and with nothing recorded there is nothing to put back later.

The alternative is to move the loading and attaching into onViewStateRestored, which runs once the view state has been put back. It would work, but the framework would still record a value only for us to override it, and correctness would again rest on the order of lifecycle steps, which is exactly what went wrong here. Another option is to have the listeners ignore changes that do not come from a touch. That would keep storage safe but leave the wrong value on screen, and it would need a way to tell a touch from any other change.

Three calls now have to go together for each of six switches, and forgetting the first on any one of them would bring the problem back for that preference alone. I prefer to put them in one private helper that takes the switch, the stored value and the listener. It disables state saving, shows the value and then attaches the listener, so the existing order holds. The comment about that order belongs with the helper, and the individual listener bodies stay as they are, each saving its own preference.

Nothing changes for the rest of the program. The settings screen creates this fragment with its no-argument constructor and adds it under a tag, and that keeps working because no public member changes. No preference key, default or save method is touched. The class description at the top should mention that the switches keep no instance state, so that nobody later removes the call as pointless.

A test should build the screen with a preference set to true, record the instance state, change the preference to false, and rebuild from that state. The switch must be off and the preference must still read false. Running this for all six switches, and in both directions, guards against one being missed. A second check should toggle a switch on the rebuilt screen and confirm that the new value is stored at once, so that the fix does not cost the screen its normal saving.

@@ -1,8 +1,9 @@
 /*
  * Mirrors six stored booleans onto six switches and writes each change straight back. For each
  * switch the stored value is loaded first and the listener attached second, and every listener
- * saves at once, so there is no save step on leaving. Page statistics start in onResume and end in
- * onPause.
+ * saves at once, so there is no save step on leaving. The switches keep no instance state of their
+ * own, so a rebuilt view shows the stored values and not the ones it had before. Page statistics
+ * start in onResume and end in onPause.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -57,59 +58,68 @@
         // One SharePreferenceUtils instance, captured as final so that every listener below writes
         // through it.
         final SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
-        // Each switch shows the stored value before its listener is attached, so the first
-        // setChecked does not write the value back.
-        swbtnChat.setChecked(prefs.getChatMessageNotify());
         // Chat notify: a toggle is saved at the moment it changes, with no undo when leaving the
         // screen.
-        swbtnChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mirrorStoredValue(swbtnChat, prefs.getChatMessageNotify(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.saveChatMessageNotify(isChecked);
             }
         });
         // Group message notify, handled the same way as chat.
-        swbtnGroup.setChecked(prefs.getGroupMessageNotify());
-        swbtnGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mirrorStoredValue(swbtnGroup, prefs.getGroupMessageNotify(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.saveGroupMessageNotify(isChecked);
             }
         });
         // System message notify.
-        swbtnSystem.setChecked(prefs.getSystemMessageNotify());
-        swbtnSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mirrorStoredValue(swbtnSystem, prefs.getSystemMessageNotify(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.saveSystemMessageNotify(isChecked);
             }
         });
         // Push message notify.
-        swbtnPush.setChecked(prefs.getPushMessageNotify());
-        swbtnPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mirrorStoredValue(swbtnPush, prefs.getPushMessageNotify(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.savePushMessageNotify(isChecked);
             }
         });
         // Sound for notifications.
-        swbtnVoice.setChecked(prefs.getVoiceNotify());
-        swbtnVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mirrorStoredValue(swbtnVoice, prefs.getVoiceNotify(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.saveVoiceNotify(isChecked);
             }
         });
         // Vibration for notifications.
-        swbtnVibrate.setChecked(prefs.getVibrateNotify());
-        swbtnVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mirrorStoredValue(swbtnVibrate, prefs.getVibrateNotify(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.saveVibrateNotify(isChecked);
             }
         });
-        // At this point every switch shows its stored value and every listener is attached.
+        // At this point every switch shows its stored value and every listener is attached. The
+        // framework has no older switch state to put back after this method returns.
         return view;
+    }
+
+    /**
+     * Shows a stored value on its switch and lets the listener save later toggles. The stored value
+     * is the only source of the checked state, also when the view is rebuilt.
+     */
+    private void mirrorStoredValue(SwitchButton button, boolean storedValue,
+                                   CompoundButton.OnCheckedChangeListener saveListener) {
+        // A restored checked state would arrive after the listener is attached. It would replace
+        // the stored value on screen and be saved as if the user had toggled the switch, so none
+        // is recorded.
+        button.setSaveEnabled(false);
+        // The stored value is shown before the listener is attached, so this setChecked does not
+        // write the value back.
+        button.setChecked(storedValue);
+        button.setOnCheckedChangeListener(saveListener);
     }
 
     @Override
